Sizes packed into a Long can be built, halved and shrunk here, but nothing reads the two floats back, so anyone who needs them must repeat the shift and mask by hand. Shrinking also accepts only one amount for both floats, which rules out insets that differ per axis. There is no support for fitting one packed size into another at the same ratio, or for centring one inside another.

Please make all of this possible directly on packed values, with the bit layout defined in one place. Halving and uniform shrinking must return exactly what they return today.

The packed-size helpers rest on one convention: the first float's raw bits occupy the high 32 bits of a Long and the second float's raw bits occupy the low 32 bits. packFloats writes that layout. process and deflate do not use packFloats, though. Each of them shifts and masks to get the floats out, does its arithmetic, and then assembles the Long again with its own shift, mask and `or`.

That leaves two problems. The first is that the layout is spelled out three times for writing and twice for reading, so every further operation on a packed size would add another copy. The second is that the header comment says values can be read back in the same order, yet no function does the reading. A caller holding the result of deflate has to know the layout and write `Float.fromBits((packedSize shr 32).toInt())` itself.

The arithmetic is also narrow. deflate takes a single amount and subtracts it from both halves. If a size has to lose 5f from the first float and 1f from the second, no call to deflate expresses that, and two calls do not help because each one touches both halves. Fitting a size into bounds and centring it are the other operations that naturally need two packed values, and neither exists.

I start with the reading side. unpackFirst shifts right by 32 and converts to Int, which is what process and deflate already do for the high half. unpackSecond converts the Long straight to Int. The present code masks with `0xffffffffL` before that conversion, but toInt keeps only the low 32 bits anyway, so both forms yield the same bits. The mask still matters when writing, because a negative float's bits sign-extend when widened to Long, and packFloats keeps it there.

With reading and writing each in one place, process becomes a transformation applied to both halves. A small private inline function, mapPacked, unpacks, applies the lambda twice and calls packFloats. Because it is inline, halving a size allocates no lambda object. For a value packed from (4f, 10f), process today divides 4f and 10f by 2f and packs (2f, 5f); the new body performs the same two divisions and packs the same pair in the same order.

A value class around the Long, with properties for the two floats, is the obvious alternative. I decide against it because process and deflate take and return a plain Long, and their signatures have to stay as they are. A wrapper would then live beside the Long functions, and callers would convert between the two. Top-level functions on Long match the way this code is already written and can be adopted one call at a time.

For uneven shrinking I add a three-parameter form of deflate with a separate amount for each float. The existing two-parameter form passes its amount twice to it, so the clamping rule lives in one body. (10f, 3f) deflated by 5f gives (5f, 0f) now, since 3f minus 5f is negative and max raises it to 0f, and it gives the same afterwards. With amounts 5f and 1f the new form gives (5f, 2f), which no present call can produce from that size in one step.

Two details of deflate deserve care because they are easy to change by accident. The order of operations stays subtract first and clamp second, so a negative amount still enlarges a size. A NaN half also still comes out as NaN, because `max(0f, NaN)` is NaN and I keep that exact call. Replacing it with a comparison such as `if (x > 0f) x else 0f` would silently turn NaN into zero.

fitWithin shrinks a size until both floats are within the bounds and applies one scale to both, so the ratio survives. The scale is the smaller of two per-axis ratios. For a size of (8f, 4f) and bounds of (4f, 4f), the first axis needs 0.5f and the second already fits, so the result is (4f, 2f). A size that fits on both axes gets a scale of 1f and comes back as it was; the function never enlarges.

The awkward input for fitWithin is zero. Dividing the limit by the length for every axis would compute 0f / 0f for a size of (0f, 10f) in bounds of (0f, 5f), and the resulting NaN would spoil both halves. So an axis that already fits gets a ratio of 1f without any division. The limit is first raised to at least 0f, which means an axis that does not fit always has a length above zero, and the division is safe. In this example the scale is 0.5f and the result is (0f, 5f).

Negative bounds are treated as zero, consistent with deflate never producing a half below zero. NaN in either argument propagates instead of being hidden. An infinite length can yield NaN, because the ratio is zero and zero times infinity is NaN; I accept that, as an infinite size has no ratio to preserve. Since the scale is a rounded float, a scaled half may also differ from its limit in the last bit, so comparisons on inexact ratios need a small tolerance.

centerOffset subtracts the inner size from the outer one and hands the difference to process, which already halves both floats. For an outer size of (100f, 40f) and an inner one of (60f, 60f), the difference is (40f, -20f) and the offset is (20f, -10f). I leave the negative value unclamped, because a child larger than its parent has to start before the parent's edge to be centred. It also exercises the low-half mask in packFloats, since a negative second float is exactly the case that would otherwise overwrite the first.

The comments have to follow. The header speaks of three helpers sharing the layout and names process and deflate as the only consumers, which stops being true, so it should say which functions write and read the layout and which build on them. The packFloats documentation should point to the two readers. The only new import is `kotlin.math.min`, next to the max that is already there. One thing still has to be checked: a bare reference such as `::deflate` with no expected type would become ambiguous once there are two forms, although ordinary calls resolve by argument count.

Tests should pin the unchanged results first: process on (4f, 10f), and deflate on (10f, 3f) by 5f, compared as Longs so that the bits are covered. Next comes a round trip through packFloats and the two readers with a negative second float, for example (1f, -2f). After that I would cover the uneven deflate, fitWithin for a size that fits, one that overflows a single axis and the zero-width case, and centerOffset with an inner size that is too large on one axis.

@@ -1,8 +1,10 @@
 /*
- * Holds small helpers for text, keys, payment requests and packed sizes. Three of them share one
- * layout for two floats in a Long: the first float's raw bits sit in the high 32 bits and the
- * second's in the low 32. Values built by packFloats can therefore be halved by process or shrunk
- * by deflate and read back in the same order. The key checks throw InvalidKeyException for a null
+ * Holds small helpers for text, keys, payment requests and packed sizes. The packed-size helpers
+ * share one layout for two floats in a Long: the first float's raw bits sit in the high 32 bits
+ * and the second's in the low 32. Only packFloats writes that layout, and only unpackFirst and
+ * unpackSecond read it. process, centerOffset, deflate and fitWithin are built on those three, so
+ * the result of one can be passed to another and read back in the same order.
+ * The key checks throw InvalidKeyException for a null
  * key, a key of the wrong type or an RSA modulus under 2048 bits.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
@@ -15,6 +17,7 @@
 import java.security.Key
 import java.security.interfaces.RSAKey
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -37,6 +40,7 @@
 
 /**
  * Packs two floats into one long: [first] in the high 32 bits, [second] in the low 32 bits.
+ * [unpackFirst] and [unpackSecond] read them back.
  */
 fun packFloats(first: Float, second: Float): Long {
     val high = first.toRawBits().toLong()
@@ -44,6 +48,28 @@
     // and would otherwise overwrite the high half; e.g. packFloats(1f, 2f) gives
     // 0x3F80000040000000.
     return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+}
+
+/**
+ * Reads the first float of [packed], which [packFloats] keeps in the high 32 bits.
+ */
+fun unpackFirst(packed: Long): Float {
+    return Float.fromBits((packed shr 32).toInt())
+}
+
+/**
+ * Reads the second float of [packed], which [packFloats] keeps in the low 32 bits.
+ */
+fun unpackSecond(packed: Long): Float {
+    // toInt keeps only the low 32 bits, so the first float's bits need no masking here.
+    return Float.fromBits(packed.toInt())
+}
+
+/**
+ * Applies [transform] to both floats of [packed] and packs the results in the same order.
+ */
+private inline fun mapPacked(packed: Long, transform: (Float) -> Float): Long {
+    return packFloats(transform(unpackFirst(packed)), transform(unpackSecond(packed)))
 }
 
 fun mapToSpannable(htmlText: String, linkHandler: ((Any?) -> Any?)?) : SpannableStringBuilder {
@@ -133,10 +159,20 @@
 fun process(packedSize: Long): Long {
     // Each half is unpacked, divided by 2 and repacked in packFloats order; e.g. a value packed
     // from (4f, 10f) becomes (2f, 5f).
-    val halfHigh = Float.fromBits((packedSize shr 32).toInt()) / 2f
-    val halfLow = Float.fromBits((packedSize and 0xffffffffL).toInt()) / 2f
-    val high = halfHigh.toRawBits().toLong()
-    return (halfLow.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+    return mapPacked(packedSize) { it / 2f }
+}
+
+/**
+ * Returns the packed offset that centres the size [packedInner] inside the size [packedOuter].
+ */
+fun centerOffset(packedOuter: Long, packedInner: Long): Long {
+    // The offset is negative on an axis where the inner size is the larger one; e.g. (60f, 60f)
+    // inside (100f, 40f) gives (20f, -10f).
+    val freeSpace = packFloats(
+        unpackFirst(packedOuter) - unpackFirst(packedInner),
+        unpackSecond(packedOuter) - unpackSecond(packedInner),
+    )
+    return process(freeSpace)
 }
 
 /**
@@ -165,9 +201,43 @@
  * Shrinks both floats packed into [packedSize] by [amount], not going below zero.
  */
 fun deflate(packedSize: Long, amount: Float): Long {
-    // Each half is clamped at zero after the subtraction; e.g. (10f, 3f) deflated by 5f becomes
-    // (5f, 0f).
-    val high = max(0f, Float.fromBits((packedSize shr 32).toInt()) - amount)
-    val low = max(0f, Float.fromBits((packedSize and 0xffffffffL).toInt()) - amount)
-    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
-}
+    // Both halves lose the same amount; e.g. (10f, 3f) deflated by 5f becomes (5f, 0f).
+    return deflate(packedSize, amount, amount)
+}
+
+/**
+ * Shrinks the first float packed into [packedSize] by [firstAmount] and the second one by
+ * [secondAmount], not going below zero.
+ */
+fun deflate(packedSize: Long, firstAmount: Float, secondAmount: Float): Long {
+    // Each half is clamped at zero after the subtraction; e.g. (10f, 3f) deflated by 5f and 1f
+    // becomes (5f, 2f).
+    return packFloats(
+        max(0f, unpackFirst(packedSize) - firstAmount),
+        max(0f, unpackSecond(packedSize) - secondAmount),
+    )
+}
+
+/**
+ * Shrinks the size [packedSize] until it fits into the size [packedBounds], keeping the ratio of
+ * its two floats. A size that already fits is not enlarged.
+ */
+fun fitWithin(packedSize: Long, packedBounds: Long): Long {
+    // The axis that overflows the most decides the scale for both; e.g. (8f, 4f) in bounds of
+    // (4f, 4f) becomes (4f, 2f).
+    val scale = min(
+        fitRatio(unpackFirst(packedSize), unpackFirst(packedBounds)),
+        fitRatio(unpackSecond(packedSize), unpackSecond(packedBounds)),
+    )
+    return mapPacked(packedSize) { it * scale }
+}
+
+/**
+ * Returns the factor that brings [length] down to [limit], or 1 when it already fits. A negative
+ * [limit] counts as zero.
+ */
+private fun fitRatio(length: Float, limit: Float): Float {
+    val room = max(0f, limit)
+    // A length that does not fit is above zero, so a zero length is never divided by.
+    return if (length <= room) 1f else room / length
+}
